When the scope request on the ticket detail screen times out, the user gets the server error popup, as if the server had failed. A gateway timeout such as HTTP 504 already shows the milder delay toast, so the same slow service is described in two ways depending on who gives up first. A request that ends without any response because time ran out should show the delay toast too, also when the timeout is only the underlying cause of a connection error. Other failures without a response, and HTTP 500, should keep the server error popup. Loading must still stop every time.

The choice of message at the end of `onErrorResponse` rests only on whether `error.networkResponse` exists and which status it holds. A response with a status other than 500 that gets as far as the `else if` ends in `openServiceDelayToast()`. Everything left over falls into the last `else` and `openServerErrorPopup()`. That last branch mixes two things: a server that answered with 500, and a request that got no answer at all. The header comment says the same, with "500 or no response" leading to the server error popup.

No response is not one condition, though. Volley reports a request that ran out of time as a `TimeoutError`, which has no network response, and a lost connection also arrives without one. The first means the service is slow, which is what the delay toast is there to say. The second gives no hint of slowness. The present condition never looks at the type of the error, so it cannot tell them apart.

The mismatch is plain when I compare two inputs. With a response of status 504, `networkResponse` is not null and 504 differs from 500, so the user sees the delay toast. With a bare `TimeoutError`, `networkResponse` is null, the `else if` is false, and the user sees the server error popup. Both are a service that took too long; only the party that stopped waiting differs. After the change the `TimeoutError` gives the delay toast, and the 504 still does, because the new check returns false for any error that carries a response.

I want to settle the timeout early, right after the failure has been logged and before the error body is dealt with. One alternative is another `else if` in the final chain. That would work, but a timeout has no body, so sending it through the body reading first serves no purpose and probably only leaves a printed exception behind. An early exit also leaves the final chain exactly as it is, which makes it easy to see that no status code changes its outcome. The one side effect is that such a printed exception, if there is one today, goes away for timeouts.

For the message I reuse `openServiceDelayToast()`. The activity already offers it and this listener already calls it, so no new text or screen element is needed. A separate timeout message would need wording and a method on the activity, and it would tell the user little more than the toast does. Sending the request again from here is another option, but the listener holds only the activity and a path string, and whether a repeat is wanted is for the screen to decide.

Testing only for `TimeoutError` would cover the usual case. A connection error can, however, wrap an exception whose own cause is a `SocketTimeoutException`, and for the user that is the same event. So the check starts at the error itself and follows `getCause()` until it finds either type or runs out of causes. I match on types and not on message text, since messages vary between platform versions. For a connection error caused by an `UnknownHostException`, the walk finds neither type, and the server error popup appears as it does now.

The order of the tests inside the check matters. If the error has a network response, the answer is false at once, even if a timeout sits somewhere among its causes. A received status and body say more than the cause chain, and this keeps HTTP 401, 403, 404, 500 and the rest on the path they take today. The new exit comes after `stopLoading()`, so the loading state ends on this path as well. The comment there speaks of a single early return, which stops being true, so it has to become plural. The header comment needs the timeout case for the same reason.

Nothing changes for callers. `BuyTicketDetailActivity` creates the listener with itself as the only argument and hands it to `SubScopeRequest`, and the constructor and public fields stay as they are. The check is private and static, because it needs nothing but the error it is given.

A test should pin down the boundary and not only the new case. A `TimeoutError`, and a connection error with a `SocketTimeoutException` below it, should each give one delay toast and no popup. A connection error with another cause, and a response with status 500, should give the server error popup. A 504 should still give the toast. In all of them `stopLoading()` should be called once.

@@ -1,16 +1,20 @@
 /*
  * Handles failure of the /user/sub/scope request on the ticket detail screen. It stops loading
- * first and then reads the error body as a structured API error; a 401 there leads to session
+ * first. A request that timed out without a response shows the delay toast and ends there. For any
+ * other failure it reads the error body as a structured API error; a 401 there leads to session
  * revalidation or the session popup, depending on try_refresh. Otherwise HTTP 401, 403 and 404
- * show the session popup, other codes except 500 show a delay toast, and 500 or no response shows
- * the server error popup.
+ * show the session popup, other codes except 500 show a delay toast, and 500 or a response missing
+ * for another reason than a timeout shows the server error popup.
  */
 package app.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+
+import java.net.SocketTimeoutException;
 
 import kr.co.lanvetec.app.BuyTicketDetailActivity;
 import kr.co.lanvetec.app.data.item.SpotvErrorResponse;
@@ -27,13 +31,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Loading is stopped before any branching, so it ends on every error path, including the
-        // early return.
+        // early returns.
         activity.stopLoading();
 
         StringBuilder builder = new StringBuilder("22222 = onErrorResponse = ");
         app.debug.DebugLog.appendError(error, builder, ", error.statusCode ===> ");
         NetworkResponse networkResponse = error.networkResponse;
         app.debug.DebugLog.appendAndLog(builder.append(networkResponse != null ? (Object) Integer.valueOf(networkResponse.statusCode) : "null").append(", "), requestPath);
+
+        // A timeout means a slow service, as HTTP 504 does, so it gets the same delay toast. There
+        // is no error body to read and no status to check in this case.
+        if (isTimeout(error)) {
+            activity.openServiceDelayToast();
+            return;
+        }
 
         boolean handledApiError = false;
         Gson gson = new Gson();
@@ -72,7 +83,26 @@
         } else if (error.networkResponse != null && error.networkResponse.statusCode != 500) {
             activity.openServiceDelayToast();
         } else {
+            // HTTP 500, or no response for another reason than a timeout, such as a lost connection.
             activity.openServerErrorPopup();
         }
     }
+
+    // True when the request ended without a response because time ran out. The timeout can be the
+    // Volley error itself or lie further down its causes, for example below a connection error.
+    // An error that carries a response never counts, because its body and status say more.
+    private static boolean isTimeout(VolleyError error) {
+        if (error.networkResponse != null) {
+            return false;
+        }
+
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof TimeoutError || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
